The update check decides whether to prompt by comparing the installed version name with the server's version as exact strings. As a result, "2.1" against an installed "2.1.0" prompts an update the user already has. A server that still reports an older release than the one installed also prompts, and with status "1" that is a forced dialog whose only choices are to install the older build or exit.

Versions should be compared as dot-separated numbers, and a prompt should appear only when the server's version is actually newer. Version strings that cannot be read as numbers should keep today's exact-match behaviour.

Today `checkVersion` first makes sure `versionName`, `currentVersion`, `downloadUrl` and `status` are all set. It then asks one question: is `versionName.equals(currentVersion)`? If the strings match, it calls `notifyNoUpdate` and returns. If they differ, it checks the cached version. After that, the `status` value picks message 3 (forced) or message 2 (normal). The comment above that comparison already admits that "1.0" against "1.0.0" counts as different and leads to a prompt. So any difference in spelling is treated as an upgrade.

The more serious case is direction. Exact string comparison cannot tell newer from older. Suppose the installed build is "1.5" and the server still answers "1.4" with status "1", for example after a staged rollout or because a backend was not yet updated. The manager then sends message 3. That shows the non-cancelable dialog from `showForceUpdateDialog`, and the user must either download the older apk through `UpdataService` or exit. Even with status "0" the user is nagged about a downgrade on every silent check whose server version differs from the cached version.

What I want is an ordering, not just equality. I will split a version on dots and compare the pieces as numbers, left to right. Missing trailing pieces count as zero, so "2.1" and "2.1.0" are equal and "1.10" is newer than "1.9". A plain `String.compareTo` cannot serve here, since it would put "1.10" before "1.9". I also do not want to parse pieces into `int` or `long`. A server could send a long build number as one segment, and overflow would give a silently wrong answer. Instead I strip leading zeros from each digit run and compare by length first, then lexically. That gives a true numeric order for any length, with no parsing at all.

Some version strings will not fit this scheme. Examples are a name without digits, an empty piece from "1..2", or a trailing dot. For these the comparison helper returns null, meaning it cannot tell. In that case the code falls back to exact string equality, just as today: different strings still lead to a prompt. This keeps the change from breaking apps whose version names were never numeric. Those apps get exactly the old behaviour.

I will accept a few common decorations before falling back. A leading "v" or "V" is dropped, so "v2.0" matches "2.0". Each piece contributes only its leading digits, so "3-beta" reads as 3. The second rule means "1.0-beta" and "1.0" compare as equal and do not prompt. I think that is the safer direction: the worst outcome is one missed prompt for a pre-release. The alternative is a forced dialog between builds that are effectively the same. Only ASCII '0' to '9' count as digits. `Character.isDigit` would let in other scripts' digits, and the length-then-lexical trick would then give nonsense.

The decision in `checkVersion` becomes three-way. If the two versions are equal (numerically, or by exact string when they cannot be parsed), we are up to date as before. If they parse and the server's version is lower, this is treated as "no update" too. It goes through the same `notifyNoUpdate(showDialog)` path. So an explicit check still shows the "latest version" toast via message 1, and a silent check stays quiet. I give this case its own debug log line so the two reasons can be told apart. Otherwise the flow continues to the cached-version check and the status dispatch unchanged. The null guard at the top still runs first, so both versions are non-null by the time the comparison happens.

The early exit for silent checks, `currentVersion.equals(cachedVersion) && !showDialog`, has the same spelling problem. If the preference holds "2.1" and the server answers "2.1.0", the silent skip would not fire. I will route it through the same sameness test. When `cachedVersion` is null, the helper cannot parse it, so it falls back to `first.equals(second)`, which is false. That matches the current result for a missing preference.

I keep everything about how the result is delivered as it is. The handler message numbers, the message default from `R.string.updata_default_message`, the `status` meanings and the intent extras are unchanged. The caller's parser still writes the server values through `setCurrentVersion`, `setDownloadUrl`, `setMessage` and `setStatus`, and nothing there needs to change. The test that resets `currentVersion` to null and reads the field by reflection keeps working, because the field and its setter stay as they are. A null `currentVersion` still hits the top guard first.

The helpers are static and have no Android dependency, so they can be unit tested directly. I make the comparison method package-private rather than private so a test in the same package can call it. It returns an `Integer` so that null can carry the "cannot tell" result. In `checkVersion` I call it once, keep the result in a local, and log it under the debug flag. I unbox it only after checking for null.

Two worked examples. With installed "2.1.0", server "2.1" and status "0", the present lines see unequal strings and send message 2, a normal update dialog for the same build. The new lines split them into [2,1,0] and [2,1] (padded with 0) and find them equal, so they call `notifyNoUpdate`. A silent check then does nothing, and an explicit check shows the toast.

With installed "1.5", server "1.4" and status "1", the present lines send message 3, the forced dialog. The new comparison returns a negative number for server against installed, so the result is again `notifyNoUpdate`. For installed "1.9" and server "1.10" both old and new prompt. The new lines do so because segment "10" is longer than "9" after zero stripping.

Comments that would become false need fixing. The comment in `checkVersion` about exact strings is rewritten to describe the numeric comparison and the string fallback. The class header is updated to say only a newer server version leads to a prompt. I will also extend the Javadoc on `currentVersion`, the method Javadoc of `checkVersion`, and the note on `cachedVersion`, so they say how those values are compared. The remark in `loadCurrentVersion` that a null `versionName` means checkVersion always reports no update stays true, since the null guard is untouched.

Tests should cover the following. "1.0" equals "1.0.0" in both orders. "1.10" is newer than "1.9". "v2.0" equals "2.0". "007" equals "7". A 25-digit segment compares correctly against a shorter one. "beta", the empty string, "1..2" and null are all unparseable. The sameness helper falls back to string equality for unparseable input.

Through `handleResponse`, a test should check three cases: an older server version with status "1" sends no message 3; an explicit check sends message 1; and an unparseable but different pair still sends message 2 or 3 according to status.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives an app update check. checkUpdate starts a thread that queries the server,
  * a ParseInfoListener copies the reply into this object through the setters, and checkVersion
- * compares it with the installed version to choose a handler message. The handler then shows a
+ * compares it with the installed version segment by segment as numbers, so that only a newer
+ * server version leads to a prompt, to choose a handler message. The handler then shows a
  * toast or a normal or forced dialog, either built here or supplied by OnDialogListener, and the
  * dialog buttons start UpdataService with the download URL and version. Fields written on the
  * request thread are read later on the handler's thread.
@@ -34,7 +35,8 @@
 	private String versionName;
 	/**
 	 * Latest version reported by the server, set by the parse listener; it appears in dialog
-	 * titles and is passed to UpdataService.
+	 * titles and is passed to UpdataService. It is compared with the installed version as dot
+	 * separated numbers, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
 	 */
 	String currentVersion;
 	private String downloadUrl;
@@ -161,7 +163,7 @@
 	}
 
 	/**
-	 * 比较当前版本号与请求服务器返回的版本号
+	 * 比较当前版本号与请求服务器返回的版本号，按"."分段以数字比较，只有服务器版本较新时才提示升级
 	 * 
 	 * @param showDialog
 	 */
@@ -182,14 +184,23 @@
 			Log.d(TAG, String.format(
 					"appVersionName: %s, currentVersion: %s, downloadUrl:%s",
 					versionName, currentVersion, downloadUrl));
-		// Versions are compared only as exact strings, so "1.0" against "1.0.0" counts as
-		// different and leads to a prompt.
-		if (versionName.equals(currentVersion)) {
+		// Versions are compared segment by segment as numbers, so "1.0" and "1.0.0" are the same
+		// version and a server version older than the installed one is not offered. Versions that
+		// cannot be read as numbers are still compared as exact strings.
+		Integer comparison = compareVersions(currentVersion, versionName);
+		if (UpdataConstants.DEBUG)
+			Log.d(TAG, "version comparison result: " + comparison);
+		if (isSameVersion(currentVersion, versionName)) {
 			notifyNoUpdate(showDialog);
 			if (UpdataConstants.DEBUG)
 				Log.d(TAG, "current version is new");
 			return;
-		} else if (currentVersion.equals(cachedVersion) && !showDialog) {
+		} else if (comparison != null && comparison.intValue() < 0) {
+			notifyNoUpdate(showDialog);
+			if (UpdataConstants.DEBUG)
+				Log.d(TAG, "server version is older than current version");
+			return;
+		} else if (isSameVersion(currentVersion, cachedVersion) && !showDialog) {
 			return;
 		}
 
@@ -224,6 +235,105 @@
 		if (showDialog) {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 比较两个版本号，按"."分段逐段比较数字大小，缺少的段视为0
+	 * 
+	 * @param first
+	 * @param second
+	 * @return 负数表示first较旧，0表示相同，正数表示first较新；任一版本无法解析时返回null
+	 */
+	static Integer compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return Integer.valueOf(result);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * 判断两个版本号是否相同，无法解析时按字符串精确比较
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameVersion(String first, String second) {
+		Integer result = compareVersions(first, second);
+		if (result == null) {
+			return first != null && first.equals(second);
+		}
+		return result.intValue() == 0;
+	}
+
+	/**
+	 * 将版本号拆分为数字段，去掉开头的v/V，每段只取开头的数字（如"3-beta"取3）
+	 * 
+	 * @param version
+	 * @return 各段去掉前导0后的数字；任何一段不以数字开头时返回null
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			segments[i] = stripLeadingZeros(part.substring(0, end));
+		}
+		return segments;
+	}
+
+	/**
+	 * 去掉数字串的前导0，至少保留一位
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * 比较两个已去掉前导0的数字段，先比较长度再逐位比较，避免数字溢出
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compareSegment(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -354,7 +464,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Read from the "app_version" preference at construction and not reloaded afterwards.
+	 * Read from the "app_version" preference at construction and not reloaded afterwards. Silent
+	 * checks skip a server version equal to it, compared the same way as the installed version.
 	 */
 	String cachedVersion;
 
